A hide filter can only say what to match. It has no way to say "everything except": hide every protocol but RRC, or hide all S1AP messages except Paging. It also cannot say "NAS, but not when it sits under RRC". Users have to list every other name, and that list breaks whenever a new protocol appears. Filters should accept four optional exclusion lists in the profile: `excludedProtocols`, `excludedMessages`, `excludedParents` and `excludedChildren`. A name on one of them rejects the layer even if an inclusion list would accept it. A filter that has only exclusions should match everything else. Existing profiles must behave exactly as today.

Each filter holds five inclusion-style lists plus UE identifiers: protocols, messages, parents, children and parameters. checkFilter returns false at once when every list is empty. Otherwise it chains the checks with short-circuit and, ending with the UE validator. Every list check has the same shape. An empty list passes. A non-empty list passes only if the layer's name, the message name, an ancestor's name or a direct sub-layer's name is on it. The only way to narrow a filter is to enumerate what it should cover. Nothing expresses a negative condition.

That gap matters because of how these filters are used. FilterData keeps a list of hide filters, and DecoderFilterData loops over them. A user who wants to see only RRC therefore has to write a hide filter naming every other protocol. Such a filter silently stops working when the decoder starts producing a protocol nobody listed. The same problem applies to messages: hiding all of a protocol's traffic except one message means listing all the others.

I want four new exposed lists: excludedProtocols, excludedMessages, excludedParents and excludedChildren. Their scope mirrors the inclusion lists they pair with. Protocols compare against layer.getName() and messages against the messageName argument. Parents walk every ancestor, exactly as checkParents does. Children look only at direct sub-layers, exactly as checkChildren does. Keeping the scope identical means a user can reason about excludedParents in the same terms as parents. It also means the existing comment about walking every ancestor describes both lists.

I considered folding the exclusion into the existing check methods, giving checkProtocols an early return false when the name is excluded, for instance. That spreads one rule across four methods. It also mixes into the "none" branches of checkParents and checkChildren, whose logic is already subtle. A single isExcluded method evaluated first in checkFilter keeps the rule in one place: an exclusion always wins. Because it runs first, an excluded layer is rejected before any inclusion list or field condition is looked at, and the UE validator is not consulted at all. The existing comment in checkFilter says the UE check runs only after every list check has passed. That stays true, and I extend the comment to say exclusions come first.

The "none" keyword is special in parents and children. I do not give it meaning in the exclusion lists; there it is compared as a plain name. Excluding "none" would amount to saying "the layer must have a parent", and that is better left until someone asks for it. I note this in the method comment so nobody assumes symmetry.

isEmpty has to learn about the new lists. Otherwise a filter configured with only excludedProtocols would still count as empty and never match, which defeats the main use case. With the four new isEmpty calls in the conjunction, a filter whose only configuration is exclusions is no longer empty. It then matches everything not excluded. The header comment's rule that a filter with all lists empty never matches remains accurate once the exclusion lists count as lists.

The fields are initialised to empty ArrayLists in the constructor like the others. Gson probably builds Filter through the no-arg constructor, so a profile that omits the new keys leaves them empty. Old profiles then behave exactly as before: isExcluded returns false for every layer, and isEmpty gives the same answer it gives today. For excludedParents and excludedChildren I guard the ancestor walk and the sub-layer loop with an isEmpty check on the list. The common case then does no extra work. It also means layer.getSubLayers() is not touched for filters that never configured children-related lists, which matches today's access pattern.

Take a profile whose only hide filter is excludedProtocols [RRC]. Today Gson most likely drops the unknown key, so all lists are empty. checkFilter returns false for every layer and nothing is hidden. With the new lists, an RRC layer hits isExcluded and gets false, so it stays visible. An S1AP layer passes isExcluded and passes every empty inclusion list and the empty parameters loop. It then reaches the UE validator. With no identifiers loaded that probably passes, though I still have to check that, and the layer is hidden.

A second case uses protocols [NAS] with excludedParents [RRC]. A NAS layer whose parent is S1AP, whose parent in turn is RRC, matches today on the protocol alone. Under the new code the ancestor walk sees S1AP and then RRC, finds RRC excluded and returns false. A NAS layer directly under S1AP, with no further parent, is not excluded and matches as before.

A name on both lists deserves attention. With protocols [S1AP] and excludedProtocols [S1AP], the filter never matches an S1AP layer, and since protocols restricts to S1AP it never matches anything. That is the consequence of "exclusion wins". I state it in the header comment rather than treat it as an error, because the filter has no validation step where a warning would belong. A null messageName is harmless, since ArrayList.contains accepts null.

Nothing outside the class needs to change. checkFilter keeps its signature and existing fields keep their names. The new method is protected like the other checks, so a subclass can refine it. The header comment gains a sentence describing the exclusion lists and their precedence.

Tests should pin down several things. A filter with only an exclusion list matches non-excluded layers and rejects excluded ones. Exclusion beats inclusion for the same name. excludedParents matches a grandparent, not just the direct parent. excludedChildren ignores grandchildren. "none" in an exclusion list matches only a layer literally named none. A filter with all lists empty, including the new ones, still never matches. An existing profile with no exclusion keys produces the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Matches a decoded layer against one configured filter of protocol names, message names, ancestor
- * and child layer names, field conditions and UE identifiers. checkFilter needs every configured
- * check to pass, and an empty list puts no restriction; a filter with all lists empty never
- * matches. build must run first, because it builds the field conditions and loads the UE
+ * and child layer names, field conditions and UE identifiers, plus exclusion lists of protocol,
+ * message, ancestor and child layer names. checkFilter needs every configured check to pass, and an
+ * empty list puts no restriction; a filter with all lists empty never matches. A name on an
+ * exclusion list rejects the layer even if it also appears on the matching inclusion list.
+ * build must run first, because it builds the field conditions and loads the UE
  * identifiers into the validator used by the last check.
  */
 package com.ericsson.ltng.core.profile;
@@ -54,6 +56,26 @@
    */
   @Expose
   protected List<String> children;
+  /**
+   * List of protocols that must never have this filter applied, even if listed in protocols
+   */
+  @Expose
+  protected List<String> excludedProtocols;
+  /**
+   * List of messages that must never have this filter applied, even if listed in messages
+   */
+  @Expose
+  protected List<String> excludedMessages;
+  /**
+   * List of parent names that prevent this filter from being applied, even if listed in parents
+   */
+  @Expose
+  protected List<String> excludedParents;
+  /**
+   * List of children names that prevent this filter from being applied, even if listed in children
+   */
+  @Expose
+  protected List<String> excludedChildren;
 
   public Filter() {
     ueIdentifier = new ArrayList<>();
@@ -62,6 +84,10 @@
     parameters = new ArrayList<>();
     parents = new ArrayList<>();
     children = new ArrayList<>();
+    excludedProtocols = new ArrayList<>();
+    excludedMessages = new ArrayList<>();
+    excludedParents = new ArrayList<>();
+    excludedChildren = new ArrayList<>();
   }
 
   public boolean checkFilter(final ILayer layer, final String messageName) {
@@ -69,8 +95,10 @@
       return false;
     }
     // Checks stop at the first failure, so the UE check runs only after every list check has
-    // passed.
-    if (checkProtocols(layer) &&
+    // passed. Exclusions come first, so an excluded layer is rejected before any inclusion list
+    // is consulted.
+    if (!isExcluded(layer, messageName) &&
+            checkProtocols(layer) &&
             checkMessages(messageName) &&
             checkParents(layer) &&
             checkChildren(layer) &&
@@ -113,6 +141,36 @@
     return messages.contains(messageName);
   }
 
+  protected boolean isExcluded(final ILayer layer, final String messageName) {
+    // An exclusion always wins: a name listed both for inclusion and for exclusion is rejected.
+    // The none keyword has no special meaning in the exclusion lists; it is compared as a name.
+    if (excludedProtocols.contains(layer.getName())) {
+      return true;
+    }
+    if (excludedMessages.contains(messageName)) {
+      return true;
+    }
+    // Like parents, excludedParents is matched against every ancestor, not just the direct parent.
+    if (!excludedParents.isEmpty()) {
+      ILayer ancestor = layer.getParent();
+      while (ancestor != null) {
+        if (excludedParents.contains(ancestor.getName())) {
+          return true;
+        }
+        ancestor = ancestor.getParent();
+      }
+    }
+    // Like children, excludedChildren is matched against direct sub-layers only.
+    if (!excludedChildren.isEmpty()) {
+      for (final ILayer child : layer.getSubLayers()) {
+        if (excludedChildren.contains(child.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   protected boolean checkParameters(final ILayer layer) {
     for (FieldFilter fieldFilter : parameters) {
       // A condition with both a name and a value must match them as a pair. A name-only or
@@ -189,6 +247,10 @@
             parameters.isEmpty() &&
             messages.isEmpty() &&
             protocols.isEmpty() &&
+            excludedProtocols.isEmpty() &&
+            excludedMessages.isEmpty() &&
+            excludedParents.isEmpty() &&
+            excludedChildren.isEmpty() &&
             ueIdentifier.isEmpty();
 
   }
